The reminders tests check that pressing back after typing a due odometer asks whether to abandon the changes, but nothing checks what happens when the user says yes. A confirmed abandon should close the editor and leave the stored reminder exactly as it was saved. Without a test, a regression that saves the typed odometer anyway, or leaves the editor open, would go unnoticed.

Today `backAfterTypingADueOdometerAsksBeforeDroppingIt` saves a reminder named "Tagliando", reopens it with `tocca(0)` and types 50000 into `edOdo`. It then sends a back key as an ACTION_DOWN and an ACTION_UP `KeyEvent`, and asserts two things: the editor is still showing, and the latest dialog's content is `R.string.abandon_the_changes`. The test stops there. The only path it covers is the one where the question is asked and left unanswered.

The missing half is the user's answer. I want a second test that does the same setup and the same back press, then clicks the POSITIVE action button of the abandon dialog. After the confirmation I check four things. The editor is no longer showing. Exactly one reminder is still stored, with the same `getTabId()` as before. Its `getProssimoKM()` and `getProssimoData()` equal the values read right after the first save. The list row still reads "Tagliando". Reading the values before the edit and comparing them afterwards avoids assuming a particular default for the due odometer, so the test stays correct whatever the app stores for "no odometer". The POSITIVE button probably means "yes, abandon". That follows from the prompt's wording and from `elimina`, which confirms with POSITIVE in the same way, but it should still be checked against the dialog's button order.

The down-and-up back sequence would now appear twice. I am moving it into a helper next to `tocca` and `elimina`, with the explanatory comment moved along with it, and the helper ends with `Host.idle()` as `elimina` does. The existing test calls the helper in place of its three inline lines. Its checks stay identical, because the helper sends the same two events followed by the same idle. I considered a single parameterised test, but the two outcomes read more clearly as separate named cases. The existing test also keeps its assertion that the editor stays open until the user answers.

Here are the values for one run. The first save stores one reminder with a due date two days out, and its row shows "Tagliando". Typing "50000" and pressing back leaves the editor showing under the prompt. Confirming should leave `getAllPromemoria(auto())` with size 1, the same tab id, and the same due km and date as the first save. If the abandon path wrongly persisted the text, `getProssimoKM()` would become 50000 and the comparison would fail. If it forgot to dismiss, `editor.isShowing()` would still be true.

Edge cases: `getProssimoData` may be boxed, which is why the delete test allows null. Comparing it with `assertEquals` works whether it is boxed or primitive. `titolo(0)` relies on the list being relaid out by `lista()`, which already happens inside `titolo`, so no extra layout step is needed after the dialog closes.

@@ -224,14 +224,34 @@
         Host.idle();
         MaterialDialog editor = tocca(0);
         ((EditText) editor.getCustomView().findViewById(R.id.edOdo)).setText("50000");
-        // Back is sent as a down and then an up event, since a single event may not count as a
-        // press.
-        editor.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        editor.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        Host.idle();
+        indietro(editor);
         // The editor stays open while the latest dialog asks whether to abandon the changes.
         assertTrue(editor.isShowing());
         assertEquals(main.getString(R.string.abandon_the_changes), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
+
+    @Test
+    public void confirmingTheAbandonClosesTheEditorAndKeepsTheStoredReminder() {
+        apri();
+        View v = nuovo().getCustomView();
+        ((EditText) v.findViewById(R.id.edTipoSpesa)).setText("Tagliando");
+        scegliData(v, 2);
+        v.findViewById(R.id.bottone_accept).performClick();
+        Host.idle();
+        DbManutenzione prima = new SqlManutenzione().getAllPromemoria(auto()).get(0);
+        MaterialDialog editor = tocca(0);
+        ((EditText) editor.getCustomView().findViewById(R.id.edOdo)).setText("50000");
+        indietro(editor);
+        // The positive button of the prompt confirms dropping the typed odometer.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Host.idle();
+        assertFalse(editor.isShowing());
+        ArrayList<DbManutenzione> dopo = new SqlManutenzione().getAllPromemoria(auto());
+        assertEquals(1, dopo.size());
+        assertEquals(prima.getTabId(), dopo.get(0).getTabId());
+        assertEquals(prima.getProssimoKM(), dopo.get(0).getProssimoKM());
+        assertEquals(prima.getProssimoData(), dopo.get(0).getProssimoData());
+        assertEquals("Tagliando", titolo(0));
     }
 
     // ---- helpers
@@ -314,6 +334,14 @@
         Host.idle();
     }
 
+    private void indietro(MaterialDialog dialogo) {
+        // Back is sent as a down and then an up event, since a single event may not count as a
+        // press.
+        dialogo.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        dialogo.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        Host.idle();
+    }
+
     /** Opens the due-date picker, picks today plus the given days and confirms. */
     private Calendar scegliData(View editor, int giorni) {
         editor.findViewById(R.id.edData).performClick();
